A gift broadcast whose count is not a valid integer, such as "x3" or a value too large for an int, makes the resumed activity throw while handling it, even though a missing count simply shows one gift. Running out of memory while decoding the gift image is just as fatal. When the image URL is missing, or the image is not cached or cannot be decoded, nothing appears and nothing says why. A decorative overlay should never take the screen down. Show one gift when the count is unusable or below one, drop gifts whose image cannot be used, and log a warning with the specific reason each time.

The gift request reaches showGiftAnimation straight from the broadcast receiver's onReceive, while the activity is resumed. Whatever escapes from that method escapes from onReceive on the main thread, and on Android that ends the process. So the question I start with is which inputs can make this method throw, and which make it give up without a trace.

The count is the clearest case. It is read with getStringExtra, replaced by "1" when it is empty, and then passed to Integer.parseInt twice: once in the condition that picks the multi-gift view and once as a constructor argument for GiftAnimationView. Nothing checks that the text is a number. The empty check shows that a missing count is meant to be harmless, yet a count that is present but garbled is fatal.

Take a broadcast with a cached, decodable image and the count "x3". Under the present lines the URL passes, the file exists, the bitmap decodes, num stays "x3", and the first Integer.parseInt throws NumberFormatException. The user loses the whole screen over an overlay. The value "99999999999" does the same, because it consists only of digits but does not fit an int.

With the new lines, readGiftCount catches that exception, logs a warning that quotes the text, and returns DEFAULT_GIFT_COUNT, which is 1. The condition giftCount > 1 is then false and the single ChatGiftAnimation appears. For "3" the method returns 3, the condition holds, and GiftAnimationView receives 3, just as it does today.

I choose one gift rather than no gift for an unreadable count because the code already makes that choice for an absent one. The sender did ask for a gift and the image is good; only the quantity is in doubt. Dropping the request would lose more information than showing it once, and it would make a garbled count behave worse than a missing one for no reason I can defend.

Counts of zero or less need a decision as well. Today "0" and "-2" parse without trouble, fail the > 1 test and end in the single-gift branch, so one gift is shown. I keep that outcome, but such a value is probably a sender mistake, so it now gets its own warning. A missing count stays quiet, since the existing comment describes it as a normal way to ask for one gift.

The image side has the opposite fault. There are three early returns: an empty URL, a file that is absent from the image loader's disk cache, and a file that decodes to null. All three are right to show nothing, but they are indistinguishable from outside. Someone looking into a gift that never appears cannot tell whether the sender left out the extra, the download had not finished, or the cached file is damaged. Those have different causes and different fixes.

I therefore move the image lookup into loadGiftImage, which returns either a bitmap or null and logs a separate reason for each failure. The messages for a missing file and an undecodable one carry the URL, and the latter also carries the file length, because a zero or tiny length points at a truncated download. For example, when the URL is present but its file is not cached, the present code returns silently; the new code still shows nothing but logs that the image is not in the disk cache, with the URL.

Decoding has one more way to fail. BitmapFactory.decodeFile returns null for data it cannot read, but it can also throw OutOfMemoryError, since the file is decoded at full size with no options. I would not normally catch an Error, but here the allocation is one large, optional block, the try covers only the decode call, and the fallback needs almost no memory. Giving up the overlay is clearly better than giving up the activity. Sampling the image down would be an alternative, but it would alter how gifts look, which is a separate matter.

The simplest alternative is a single catch of RuntimeException around the showGiftAnimation call in onReceive. I decide against it. It would lose the gift for a bad count instead of showing one, it would not catch OutOfMemoryError, it would hide programming mistakes in the view code, and it would leave the three silent returns as silent as before. Handling each failure where it arises lets me pick the right fallback and say something specific.

A toast is another possible way to report these problems, but the person holding the phone can do nothing about a malformed broadcast, so a log warning is the right audience. All messages go through one small method, warnGiftProblem, which tags them with the concrete activity's class name and starts them with the same words. Dynamic_CommentsList and Dynamic_Multipic_Activity both extend this class, so the tag tells which screen received the request.

I leave the broadcast handling itself alone. abortBroadcast runs after showGiftAnimation returns, so a request with an unusable image is consumed today, and it stays consumed. Passing it on instead could change which receivers act on it, and another one would probably meet the same missing file anyway. I only extend the comment there, so that it is clear the behaviour is intended. For a garbled count, the call now returns normally and the abort is reached, which fits the fact that the gift has been shown.

Nothing changes for subclasses or senders that behave correctly. The extra keys keep their names and values, the new methods and the constant are private, so they cannot collide with a member of the same name in a subclass, and showGiftAnimation keeps its signature. The order of work also holds: the image is resolved first and the count is read only once there is something to draw, so a request with two faults reports the image problem alone. The documentation of the keys now states what a sender must supply.

A test should send the broadcast to a resumed activity with a cached image and check the counts "3", "x3", "99999999999", "0" and a missing one: the first gives a GiftAnimationView, the others a single ChatGiftAnimation, with a warning for all but the first and the missing one. It should also cover an empty URL, an uncached URL and a cached file that is not an image, and expect no overlay, no exception and a distinct warning for each. The memory case is hard to provoke reliably, so I would settle for reading that path carefully.

@@ -3,7 +3,9 @@
  * routing and dialogs, and wraps activity starts and finishes in transition animations. A gift
  * request arrives as a broadcast registered in onCreate; it is acted on only between onResume and
  * onPause, and the overlay views it adds are removed when their animation ends or when the
- * activity pauses. Dialogs, progress views and the wake lock are created lazily and torn down once
+ * activity pauses. A request whose image cannot be used is dropped with a warning that names the
+ * reason, and an unusable count is treated as one gift. Dialogs, progress views and the wake lock
+ * are created lazily and torn down once
  * by applyAgreementSettings, which both finishActivity and onDestroy call. Delayed work goes
  * through one static handler, tagged with the activity as its token so onDestroy can cancel it.
  */
@@ -90,11 +92,17 @@
 	}
 
 	/**
-	 * Intent extra keys read by showGiftAnimation from the gift broadcast.
+	 * Intent extra keys read by showGiftAnimation from the gift broadcast. The URL must belong to
+	 * an image already in the disk cache; the number is a decimal count of at least one, sent as
+	 * a string, and may be left out for a single gift.
 	 */
 	public static final String EXTRA_GIFT_IMAGE_URL = "gift_image_url";
 	public static final String EXTRA_GIFT_NUMBER = "gift_number";
 	public static final String EXTRA_SHOW_TYPE = "type";
+	/**
+	 * Number of gifts shown when the broadcast carries no usable count.
+	 */
+	private static final int DEFAULT_GIFT_COUNT = 1;
 	private static final Handler MAIN_HANDLER = new Handler();
 
 	private boolean isResumed;
@@ -179,7 +187,7 @@
 			String action = intent == null ? null : intent.getAction();
 			// Gift requests are ignored while the activity is not resumed; abortBroadcast stops an
 			// ordered broadcast from reaching lower-priority receivers once this activity has
-			// handled it.
+			// handled it. A request dropped because of its image counts as handled too.
 			if (BroadcastActions.showGiftAnimation.equals(action)
 					&& isResumed) {
 				Logger2.debug(TAG, "ACTION_SHOW_GIFT_ANIMATION");
@@ -192,34 +200,22 @@
 
 	// 显示礼物动画
 	private void showGiftAnimation(Intent intent) {
-		String url = intent.getStringExtra(EXTRA_GIFT_IMAGE_URL);
-		// The image must already be in the image loader's disk cache and decode to a bitmap;
-		// otherwise nothing is shown.
-		if (TextUtils.isEmpty(url)) {
+		// Without a usable image nothing is shown; loadGiftImage has already logged the reason.
+		Bitmap imageObj = loadGiftImage(intent.getStringExtra(EXTRA_GIFT_IMAGE_URL));
+		if (imageObj == null) {
 			return;
 		}
-		File file = ImageLoaderConfig.imageLoader
-				.getDiskCache().get(url);
-        if (file == null || !file.exists())
-            return;
-
-        Bitmap imageObj = BitmapFactory.decodeFile(file.getPath());
-        if (imageObj == null)
-        	return;
-
-		// A missing count means one gift, and a missing show type defaults to 1, which counts as
-		// the user's own gift.
-		String num = intent.getStringExtra(EXTRA_GIFT_NUMBER);
-		if (TextUtils.isEmpty(num)) {
-			num = "1";
-		}
+
+		// A missing or unusable count means one gift, and a missing show type defaults to 1, which
+		// counts as the user's own gift.
+		int giftCount = readGiftCount(intent.getStringExtra(EXTRA_GIFT_NUMBER));
 		boolean isMySelfShow = (intent.getIntExtra(EXTRA_SHOW_TYPE, 1) == 1);
 		// Counts above one use the multi-gift view, for example "3" builds a GiftAnimationView
 		// drawing the bitmap three times; a count of one uses the single ChatGiftAnimation. Both
 		// are added as full-screen overlays on the content.
-		if (Integer.parseInt(num) > 1) {
+		if (giftCount > 1) {
 			final GiftAnimationView animationView = new GiftAnimationView(
-					this, imageObj, Integer.parseInt(num), isMySelfShow);
+					this, imageObj, giftCount, isMySelfShow);
 			animationView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
@@ -255,6 +251,65 @@
 
 	}
 
+	// 读取礼物图片，图片不可用时记录原因并返回null
+	private Bitmap loadGiftImage(String url) {
+		// The image must already be in the image loader's disk cache and decode to a bitmap; each
+		// way of failing is logged with its own reason.
+		if (TextUtils.isEmpty(url)) {
+			warnGiftProblem("dropped, extra " + EXTRA_GIFT_IMAGE_URL + " is missing or empty");
+			return null;
+		}
+		File file = ImageLoaderConfig.imageLoader
+				.getDiskCache().get(url);
+		if (file == null || !file.exists()) {
+			warnGiftProblem("dropped, image is not in the disk cache, url=" + url);
+			return null;
+		}
+
+		Bitmap image;
+		try {
+			image = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			// The overlay is only decoration, so it is given up rather than the whole activity.
+			warnGiftProblem("dropped, not enough memory to decode image, url=" + url
+					+ ", file length=" + file.length());
+			return null;
+		}
+		if (image == null) {
+			warnGiftProblem("dropped, cached file is not a readable image, url=" + url
+					+ ", file length=" + file.length());
+		}
+		return image;
+	}
+
+	// 读取礼物数量，数量不可用时按一个礼物处理
+	private int readGiftCount(String num) {
+		// Leaving the count out is a normal way to ask for one gift, so it is not reported.
+		if (TextUtils.isEmpty(num)) {
+			return DEFAULT_GIFT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit an int.
+			warnGiftProblem("count \"" + num + "\" is not a valid integer, showing "
+					+ DEFAULT_GIFT_COUNT);
+			return DEFAULT_GIFT_COUNT;
+		}
+		if (count < 1) {
+			warnGiftProblem("count " + count + " is below one, showing " + DEFAULT_GIFT_COUNT);
+			return DEFAULT_GIFT_COUNT;
+		}
+		return count;
+	}
+
+	// 记录礼物动画的异常情况
+	private void warnGiftProblem(String reason) {
+		// The tag is the concrete activity, which tells which screen received the request.
+		AppLogs.logWarningWithTag(getClass().getSimpleName(), "gift animation: " + reason);
+	}
+
 	// 删除礼物动画view
 	private void removeGiftAnimationView(final View view) {
 		if (view != null) {
